The waterfallchart resource class can only hand back a text exactly as it is stored. A chart text that has to carry a value, such as a total, must be assembled by the caller. That fixes word order in code and leaves number formatting to chance.

We want formatStringResource lookups that take an array of values and return the finished text. They should accept either a full key or a prefix and postfix, each with or without a specific locale. Existing lookups must keep returning the stored text untouched, and the documentation should state how the two kinds differ.

The lookups here end at the bundle. The locale form with a prefix and postfix returns whatever rb._getStringResource gives for _class_ + subKey and the locale, and the single-key form does the same with key and locale. Nothing happens to the text afterwards, so a text with a placeholder in it comes back with the placeholder still there. A component that draws a waterfall chart probably needs labels with figures in them, and today the figure can only be joined on outside this class.

Joining outside has two costs. The position of the value becomes part of the Java code, so a translator cannot move it to where the language wants it. The value is also turned into text by whatever the caller happens to use, and plain string concatenation of an integer pays no attention to the locale that chose the words. The locale is already a parameter of the lookup, so this class is where text and figures can be made to agree.

The standard library has the right tool in java.text.MessageFormat, which understands numbered placeholders and formats numbers by locale. I prefer it to String.format because numbered arguments are its normal form and resource texts are the use it is meant for. The version without a locale can use the static MessageFormat.format, which works in the default locale. The version with a locale needs an instance built from the pattern and that locale, since the static method has no place for one.

Suppose the stored text is "Total: {0}" and the value is the Integer 12500. Today the locale lookup returns "Total: {0}" for any locale that shares that text, and the caller has to deal with the braces. With formatStringResource and Locale.US the result is "Total: 12,500", and with Locale.GERMANY, still assuming the same stored text, it is "Total: 12.500". The words and the digits then follow one locale.

I considered letting getStringResource format everything, which would need no new name. That is unsafe because MessageFormat gives the apostrophe a special meaning. A stored text "Year's total: {0}" comes back intact from the present lookup, but as a pattern the single apostrophe opens a quoted section that runs to the end, giving "Years total: {0}". Texts that are correct today would lose characters. A separate name keeps the stored-text lookups as they are and makes formatting something a caller chooses, and the class comment has to say that apostrophes are doubled in texts meant for formatting.

The values travel as an Object[] and not as varargs. The new methods come in a full-key form and a prefix-postfix form, so with varargs a call with two strings and a number could mean either a prefix and postfix with one value, or a key with two values. An explicit array keeps the four signatures apart by position and type. It costs the caller a few characters, which I accept for a call that can only be read one way.

The prefix-postfix forms should build the key by the same plain concatenation the locale lookup uses and pass it to the full-key forms. Formatting then lives in two short methods, one per locale choice, and the key rule does not drift. I create a MessageFormat on each locale call because its instances are not safe to share between threads, and chart labels are few enough for that to be cheap.

Some edges follow from MessageFormat itself. A placeholder with no matching value stays in the result as "{0}" or whichever index it has, and a null array behaves the same way, so I add no handling of my own. A malformed pattern raises IllegalArgumentException, which is a fair signal of a broken resource text. What the base class does for a missing key still has to be checked, but the new methods go through the same _getStringResource call and add no fallback. Anyone reading the bundle directly through getResources still gets stored patterns, which its comment should mention.

A test should pin down the US and German results for one number, that the prefix-postfix form equals the full-key form for the joined key, and that a doubled apostrophe comes out single. It should also check that getStringResource still returns the same pattern with its braces and both apostrophes in place, since that is the promise to existing callers. The form without a locale is best tested with the default locale set explicitly and restored afterwards.

@@ -2,11 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*
  * Resource bundle information for waterfallchart component of graphics.
+ * The getStringResource methods return a text exactly as it is stored. The
+ * formatStringResource methods read it as a java.text.MessageFormat pattern,
+ * so a literal apostrophe in such a text must be doubled.
  */
 public final class RB extends RBBase
 {
@@ -54,6 +58,35 @@
     }
     
     /**
+     * Retrieves the string at <code>_class_ + subKey</code> and fills in its
+     * placeholders, using the default locale.
+     * @param _class_ Key prefix.
+     * @param subKey Key postfix.
+     * @param args The values for the placeholders.
+     * @return The formatted text.
+     */
+    public static String formatStringResource(String _class_, String subKey, 
+            Object[] args) 
+    {
+        return formatStringResource(_class_ + subKey, args);
+    }
+    
+    /**
+     * Retrieves the string at <code>_class_ + subKey</code> and fills in its
+     * placeholders, using the given locale for both text and values.
+     * @param _class_ Key prefix.
+     * @param subKey Key postfix.
+     * @param locale The specific locale to use.
+     * @param args The values for the placeholders.
+     * @return The formatted text.
+     */
+    public static String formatStringResource(String _class_, String subKey, 
+            Locale locale, Object[] args) 
+    {
+        return formatStringResource(_class_ + subKey, locale, args);
+    }
+    
+    /**
      * Retrieves the specified string from the resource bundle.
      * @param key The locator for the specific string.
      * @return The resource.
@@ -77,7 +110,35 @@
     }
     
     /**
-     * Retrieves the resource bundle.
+     * Retrieves the specified string and fills in its placeholders, using the
+     * default locale for the values.
+     * @param key The locator for the specific string.
+     * @param args The values for the placeholders.
+     * @return The formatted text.
+     */
+    public static String formatStringResource(String key, Object[] args) 
+    {
+        return MessageFormat.format(rb._getStringResource(key), args);
+    }
+    
+    /**
+     * Retrieves the specified string and fills in its placeholders, using the
+     * given locale for both text and values.
+     * @param key The locator for the specific string.
+     * @param locale The specific locale to use.
+     * @param args The values for the placeholders.
+     * @return The formatted text.
+     */
+    public static String formatStringResource(String key, Locale locale, 
+            Object[] args) 
+    {
+        String pattern = rb._getStringResource(key, locale);
+        return new MessageFormat(pattern, locale).format(args);
+    }
+    
+    /**
+     * Retrieves the resource bundle. Texts read from it directly are as
+     * stored, with any placeholders not filled in.
      * @return The resource bundle.
      */
     public static ResourceBundle getResources()
